The result of parsing an odds feed row depends on the order of its keys. When the availability key comes before the odds values, the flag is lost from the cells. When a group title or column label comes before the stage it belongs to, the header lands under the previous stage, or parsing fails with a NullPointerException if there is none. Key order inside a row should not matter: cells keep their availability, and a header sits under its own row's stage, ahead of the bookmaker. A header whose row ends without any stage should be dropped silently, as bookmaker rows already are.

The parser receives one key at a time and builds a header and a bookmaker row on the shared EventOddsModel. The bookmaker row is filled during the row and only saved in endRow, so its plain fields don't care about order. Two other pieces do care, and both go wrong for the same reason, which makes them worth fixing together as one problem: something is decided while the row is still being read.

The first piece is availability. ODDS_AVAILABLE writes active on the three cells the row holds at that moment. Each odds key then assigns a brand new OddsCell, built from the first character and the remainder of the data. The new object knows nothing about the flag set on the one it replaces, and the existing comment in the availability branch says as much.

Take a feed row that sends ODDS_AVAILABLE with "1" and then ODD_CELL_FIRST with "u2.50". Today the first cell is flagged true, then thrown away, and the row ends up with "u" and "2.50" in a cell whose active is whatever a fresh OddsCell starts with. With the keys the other way round the same row ends with active true. After the change both orders give "u", "2.50" and true, and "0" gives false in both orders.

The second piece is the header. getHeaderOrNew creates it on the first group or label key and appends it at once to the list found under keyParsedMenuTab. That is the stage known at that instant, not the stage the row finally names. If there is no list under that key, get returns null and the add throws.

Suppose a "Full Time" stage is already open and the next feed row carries the group title "Over/Under", then the stage "1st Half", then a bookmaker. Today the header goes into the "Full Time" list while the bookmaker goes into the "1st Half" list, because endRow looks the stage up at the end. If "1st Half" is the very first stage, the group key throws before the stage is even read. With the header held back until endRow, both entries land in the "1st Half" list, header first.

So the natural fix for the header is to treat it like the row: create and fill it while keys arrive, and save it when the row ends. The header has to be saved before the bookmaker row, because today it is appended on creation and therefore precedes a bookmaker from the same feed row. For rows that name the stage first, the resulting list order is the same as now.

I consider catching only the missing list in getHeaderOrNew, skipping the append when there is none. That stops the exception but loses the header, and it does nothing for the case where a previous stage exists, which is the worse one since nothing signals it. Moving an already appended header when a new stage arrives would work too, but it means removing from one list and adding to another for something endRow can simply do once.

For availability I want the flag to survive a replaced cell. Remembering it separately until endRow would need another in-progress field on the model, and the model belongs to another file. The replaced cell already holds the value, so copying active from it onto the new one is enough. It also means a repeated odds key in one row no longer resets the flag.

That copy leans on two things about the model. The row's starting cells must exist, which the availability branch already relies on by writing to all three of them. They should also start with the same active value as a cell built from a prefix and an odds value, otherwise a row without any availability key would come out differently. Probably both are made the same way, but the default still has to be checked in EventOddsModel.

The three odds branches differ only in the cell they assign, so adding the copy three times invites one of them to drift. I fold them into one branch that picks the cell by key, the same shape addHeaderLabel has for the labels. Splitting the data stays exactly as it is, including the exception on empty data; that is a separate question from ordering and I leave it alone.

Once saving happens at the end, the question is what to do when the row ends with no stage list. The bookmaker row is already discarded in that case, and a header with no stage has nowhere to go either, so it is dropped the same way. This is the one visible change for a malformed feed: a NullPointerException from the header becomes a missing header. Both saves use the same condition, so I put it in one helper instead of writing it twice.

Deferring also creates a small obligation at the edges of the feed. If a feed ends without a final endRow, a header is published today because it is already in the list. To keep that, endFeed saves a pending header before it hands the lists over. Saving clears the header, so after a normal endRow there is nothing left and no duplicate appears.

At the other end, startFeed resets the in-progress fields but not oddsGroupHeader, although its comment claims all of them. Until now a leftover header would swallow the next feed's first labels; with deferred saving it would turn up in the new feed's list. Clearing it there makes the comment true and keeps an interrupted feed from leaking. EventDetailParser drives all this through startFeed, parse, endRow and endFeed, and those four keep their signatures.

Tests should feed the same row in both orders and compare. For availability that means "1" and "0" before and after the three odds keys. For the header it means title and labels before the stage, with and without an earlier stage open, checking that the header comes directly before the bookmaker in the right list and that the earlier list gains nothing. Further cases are a header with no stage at all, which must neither throw nor appear, a feed ending without endRow, and a new startFeed after an interrupted one.

@@ -2,8 +2,9 @@
  * Turns the odds feed into a two-level tab menu and per-stage lists of group headers and bookmaker
  * rows. BETTING_TYPE adds a top-level tab to parsedMenu, and ODDS_STAGE adds a stage tab to that
  * tab's submenu and creates the list keyed by the stage tab. Group and label keys fill a header
- * that is appended to that list when created. Row keys fill one Row that endRow appends, after
- * which the row and header are cleared. The in-progress tabs, header and row live on the shared
+ * and row keys fill one Row. endRow appends the header and then the row to the list of the stage
+ * known at that point, after which both are cleared, so the order of keys inside a feed row does
+ * not decide where they end up. The in-progress tabs, header and row live on the shared
  * EventOddsModel between calls. startFeed must come first, and endFeed publishes the results.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -57,8 +58,9 @@
 					}
 					break;
 				case ODDS_GROUP:
-					// The header is created and appended on the first group or label key of a row,
-					// so it sits before the bookmaker rows that follow it.
+					// The header is created on the first group or label key of a row and only
+					// filled here. endRow appends it, so an ODDS_STAGE later in the same row
+					// still decides which list it joins.
 					getHeaderOrNew(unparsedModel.getOddsModel()).title = data;
 					break;
 				case BOOKMAKER_NAME:
@@ -69,7 +71,7 @@
 					break;
 				case ODDS_AVAILABLE:
 					// This sets the flag on the cell objects present now; a later ODD_CELL_* value
-					// in the same row replaces the cell, and its flag with it.
+					// in the same row replaces the cell, but makeOddsCell carries the flag over.
 					getRowOrNew(unparsedModel.getOddsModel()).oddsCellFirst.active = "1".equals(data);
 					getRowOrNew(unparsedModel.getOddsModel()).oddsCellSecond.active = "1".equals(data);
 					getRowOrNew(unparsedModel.getOddsModel()).oddsCellThird.active = "1".equals(data);
@@ -85,17 +87,9 @@
 					getRowOrNew(unparsedModel.getOddsModel()).bookmakerId = NumberUtils.parseIntSafe(data);
 					break;
 				case ODD_CELL_FIRST:
-
-					// The first character and the rest are stored separately, so "u2.50" gives "u"
-					// and "2.50". Empty data makes charAt(0) throw
-					// StringIndexOutOfBoundsException.
-					getRowOrNew(unparsedModel.getOddsModel()).oddsCellFirst = new EventOddsModel.OddsCell(String.valueOf(data.charAt(0)), data.substring(1));
-					break;
 				case ODD_CELL_SECOND:
-					getRowOrNew(unparsedModel.getOddsModel()).oddsCellSecond = new EventOddsModel.OddsCell(String.valueOf(data.charAt(0)), data.substring(1));
-					break;
 				case ODD_CELL_THIRD:
-					getRowOrNew(unparsedModel.getOddsModel()).oddsCellThird = new EventOddsModel.OddsCell(String.valueOf(data.charAt(0)), data.substring(1));
+					setOddsCell(getRowOrNew(unparsedModel.getOddsModel()), parsedKey, data);
 					break;
 			}
 		}
@@ -105,10 +99,9 @@
 	 * Header get param
 	 */
 	private static EventOddsModel.Header getHeaderOrNew(EventOddsModel oddsModel) {
-		// Requires a list for keyParsedMenuTab; without a prior ODDS_STAGE, get returns null here.
+		// Needs no stage yet; saveHeader looks the list up once the whole feed row is read.
 		if (oddsModel.oddsGroupHeader == null) {
 			oddsModel.oddsGroupHeader = oddsModel.new Header();
-			oddsModel.parsedDataList.get(oddsModel.keyParsedMenuTab).add(oddsModel.oddsGroupHeader);
 		}
 		return oddsModel.oddsGroupHeader;
 	}
@@ -136,6 +129,31 @@
 	}
 
 	/**
+	 * Odds cell set param, each odds key replaces only its matching cell of the row
+	 */
+	private static void setOddsCell(EventOddsModel.Row row, ParsedKeys parsedKey, String data) {
+		if (parsedKey == ParsedKeys.ODD_CELL_FIRST) {
+			row.oddsCellFirst = makeOddsCell(row.oddsCellFirst, data);
+		} else if (parsedKey == ParsedKeys.ODD_CELL_SECOND) {
+			row.oddsCellSecond = makeOddsCell(row.oddsCellSecond, data);
+		} else if (parsedKey == ParsedKeys.ODD_CELL_THIRD) {
+			row.oddsCellThird = makeOddsCell(row.oddsCellThird, data);
+		}
+	}
+
+	/**
+	 * Makes cell from feed data, availability is taken from the cell which is being replaced
+	 */
+	private static EventOddsModel.OddsCell makeOddsCell(EventOddsModel.OddsCell replacedCell, String data) {
+		// The first character and the rest are stored separately, so "u2.50" gives "u" and "2.50".
+		// Empty data makes charAt(0) throw StringIndexOutOfBoundsException.
+		EventOddsModel.OddsCell cell = new EventOddsModel.OddsCell(String.valueOf(data.charAt(0)), data.substring(1));
+		// ODDS_AVAILABLE may have come before the odds, its flag is then on the replaced cell.
+		cell.active = replacedCell.active;
+		return cell;
+	}
+
+	/**
 	 * Tab get param
 	 */
 	private static Tab getMenuTabOrNew(EventOddsModel oddsModel, String data) {
@@ -159,24 +177,49 @@
 	}
 
 	/**
-	 * Method is called for end of row in feed, so data from row can be used parsed row is saved to parsedDataList
+	 * Method is called for end of row in feed, so data from row can be used parsed header and row are saved to
+	 * parsedDataList
 	 */
 	public static void endRow(final EventModel unparsedModel) {
+		final EventOddsModel oddsModel = unparsedModel.getOddsModel();
+		// The header goes first, so it sits before the bookmaker row from the same feed row and
+		// before those that follow it.
+		saveHeader(oddsModel);
 		// A row is saved only when a row, a parent tab and a list for the current stage all exist.
 		// sportId is copied onto the row at save time. The row and header are always cleared, so
 		// each feed row starts its own header.
-		if (unparsedModel.getOddsModel().parsedRow != null && unparsedModel.getOddsModel().parsedMenuTab != null && unparsedModel.getOddsModel().parsedDataList.containsKey(unparsedModel.getOddsModel().keyParsedMenuTab)) {
-			unparsedModel.getOddsModel().parsedRow.sportId = unparsedModel.sportId;
-			unparsedModel.getOddsModel().parsedDataList.get(unparsedModel.getOddsModel().keyParsedMenuTab).add(unparsedModel.getOddsModel().parsedRow);
-		}
-		unparsedModel.getOddsModel().parsedRow = null;
-		unparsedModel.getOddsModel().oddsGroupHeader = null;
+		if (oddsModel.parsedRow != null && hasStageList(oddsModel)) {
+			oddsModel.parsedRow.sportId = unparsedModel.sportId;
+			oddsModel.parsedDataList.get(oddsModel.keyParsedMenuTab).add(oddsModel.parsedRow);
+		}
+		oddsModel.parsedRow = null;
+	}
+
+	/**
+	 * Appends in-progress header to the list of the current stage and clears it
+	 */
+	private static void saveHeader(EventOddsModel oddsModel) {
+		// Without a stage there is no list to join, and the header is dropped just like a row.
+		if (oddsModel.oddsGroupHeader != null && hasStageList(oddsModel)) {
+			oddsModel.parsedDataList.get(oddsModel.keyParsedMenuTab).add(oddsModel.oddsGroupHeader);
+		}
+		oddsModel.oddsGroupHeader = null;
+	}
+
+	/**
+	 * Checks that parent tab and list for the current stage exist, so header and row can be saved
+	 */
+	private static boolean hasStageList(EventOddsModel oddsModel) {
+		return oddsModel.parsedMenuTab != null && oddsModel.parsedDataList.containsKey(oddsModel.keyParsedMenuTab);
 	}
 
 	/**
 	 * Method is called for end of all feeds so data from all feeds can be used dataList is filled with prepared data
 	 */
 	public static void endFeed(EventModel unparsedModel) {
+		// A header still pending here belongs to a last row that was not closed by endRow. After
+		// endRow there is none, so nothing is added twice.
+		saveHeader(unparsedModel.getOddsModel());
 		// Assigned by reference, so the next startFeed builds a new map instead of altering the
 		// published one.
 		unparsedModel.getOddsModel().dataList = unparsedModel.getOddsModel().parsedDataList;
@@ -191,6 +234,7 @@
 		unparsedModel.getOddsModel().parsedDataList = new HashMap<>();
 		unparsedModel.getOddsModel().parsedRow = null;
 		unparsedModel.getOddsModel().keyParsedMenuTab = null;
+		unparsedModel.getOddsModel().oddsGroupHeader = null;
 		unparsedModel.getOddsModel().parsedMenu = null;
 		unparsedModel.getOddsModel().parsedMenuTab = null;
 	}
